The close icon next to the text box deletes one UTF-16 unit per tap, not one character. If the text ends in an emoji or another symbol outside the basic plane, a tap leaves half of it behind. That broken character then goes into all 100 previews. Each tap should remove the whole last character.

The close icon's click listener reads the length of `binding.editText.getText()` and, when it is above zero, calls `delete(length - 1, length)`. This removes exactly one char. Java strings are UTF-16, so any code point above U+FFFF is stored as a high and low surrogate pair: emoji, many fancy letter styles, and mathematical alphanumerics. In a text-decoration app those are likely to be typed or pasted. Deleting only the final char leaves an unpaired high surrogate. The deletion fires the text watcher, which copies that malformed string into every entry's preview text.

Take "a😀", which has length 3. Today a tap runs `delete(2, 3)` and leaves "a" followed by a lone `\uD83D`. The rows then render a replacement glyph, and the user needs a second tap to clear it. With the change, `Character.codePointBefore(text, 3)` yields U+1F600. `Character.charCount` of that is 2, so the delete becomes `delete(1, 3)` and leaves "a". For plain "abc" the code point before index 3 is 'c' with a char count of 1, so it is still `delete(2, 3)` and the result is "ab", as before.

I am moving the logic into a small private helper placed before `onResume` rather than inlining it in the anonymous listener. The listener stays a one-line call, and the surrogate handling gets a home with its own comment. I am using the standard `Character` code-point helpers rather than checking `isLowSurrogate` by hand. `codePointBefore` already copes with a malformed tail: a lone low surrogate, or one with no high partner before it, is returned as itself with a char count of 1. So a broken string still shrinks by one unit per tap and never throws. The empty-box case keeps its behaviour: the helper returns early at length 0, so tapping an empty box still does nothing. The long-press clear path is unaffected.

This deliberately works per code point, not per grapheme cluster. A ZWJ family emoji or a letter with a combining mark still takes several taps, as each part is removed in turn. Handling clusters would need `BreakIterator` and is a separate decision. A test should pin three cases: "abc" becomes "ab", "a😀" becomes "a", and an empty box stays empty after a tap.

@@ -459,14 +459,10 @@
         //remove icon
         binding.closeIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Each tap removes only the last character: with "abc" the length is 3 and
-                // delete(2, 3) leaves "ab", which in turn fires the text watcher and updates every
-                // preview.
-                int length = binding.editText.getText().length();
-                // The length check makes a tap on an empty box do nothing.
-                if (length > 0) {
-                    binding.editText.getText().delete(length - 1, length);
-                }
+                // Each tap removes only the last character: with "abc" it leaves "ab", and with
+                // "a😀" it leaves "a" rather than half of the emoji. The deletion in turn fires the
+                // text watcher and updates every preview.
+                deleteLastCharacter(binding.editText.getText());
             }
         });
 
@@ -481,6 +477,21 @@
 
     }
 
+
+    /**
+     * Removes the last whole character from the text. A character outside the basic plane, such
+     * as an emoji, is stored as two chars, so both are removed together instead of leaving an
+     * unpaired half behind.
+     */
+    private void deleteLastCharacter(Editable text) {
+        int length = text.length();
+        // A tap on an empty box does nothing.
+        if (length == 0) {
+            return;
+        }
+        int count = Character.charCount(Character.codePointBefore(text, length));
+        text.delete(length - count, length);
+    }
 
     /**
      * Preloads an interstitial each time the screen resumes with ads on and none cached, so an ad
